Once an item has been picked in the searchable spinner, there is no way to go back to "nothing chosen". The hint never returns and getSelectedItem() keeps returning the last pick. A form that resets itself, or a user who picked a district by mistake and wants to leave the field empty, is stuck with that value. Forms test for null to detect a missing choice, so that check can never succeed again after any pick.

Code should be able to return the spinner to its unpicked state. Users should optionally get a way to clear the field from the search dialog. Existing screens should behave as they do today.

The spinner tracks one piece of state that matters to forms: the boolean picked. While it is false, HintAdapter draws the hint in place of the selected row and getSelectedItem() returns null. Once setSelectionM gets a position of zero or more, picked becomes true, the selection moves, and refresh makes the adapter redraw. The header comment says outright that nothing ever sets picked back to false. The pick is therefore one-way for the life of the view, and even setAdapter deliberately leaves it alone.

That one-way state is the gap. Take items [Lusaka, Ndola, Kitwe]. The user opens the dialog, types "d" and taps the only row, Ndola. shownPositions maps that row to position 1, setSelectionM(1) runs, and getSelectedItem() returns "Ndola". From then on every path leads to some non-null item. Picking again only swaps one district for another, and setSelectionM(-1) is ignored by its own guard. A screen like UpdateProfile tests getSelectedItem() == null to notice a missing choice, and that test is now permanently false for this spinner.

I want two things. The first is a public clearSelection() that puts picked back to false and redraws through the same refresh() that setTitle and setSelectionM already use. The second is an opt-in Clear button in the search dialog, switched on with setClearable(true), that calls clearSelection. The method serves code that resets a form. The button serves a user who changes their mind. Both go through one path, so they cannot drift apart.

With the new method, the Ndola example continues differently. After clearSelection(), picked is false and getSelectedItem() returns null again. On the next layout, HintAdapter's getView replaces the row's text with the title, for instance "Select District" on the registration screens. If no title was set, it falls back to the prompt or to "Select", exactly as for an untouched spinner.

I deliberately leave the spinner's underlying selected position alone when clearing. After the example, the Spinner still has position 1 selected internally; only the override of getSelectedItem() and the hint drawing hide it. I could call setSelection(0) to mimic a fresh view. That would fire the item-selected listener with a real item just as the field is being emptied, which is the opposite of what a listener should hear. It would also make no visible difference, since the hint covers whatever row is selected. The comment in getSelectedItem() already explains the null check as protection against the default position 0. I extend it so it also covers the position kept after a clear; the check itself stays unchanged.

The code suggests two other routes, and I reject both. One is to give setSelectionM(-1) the meaning "clear". Today a negative position is documented as "not found" and silently ignored. Callers like UpdateProfile pass a spinnerPosition that is probably the result of an adapter lookup, which gives -1 when the stored value is missing. Reinterpreting -1 would quietly wipe a pick in those cases, so that guard stays as it is. The other route is a "none" row at the top of the dialog list. That would shift every row against shownPositions, break the simple mapping the filter relies on, and let a search like "no" match the pseudo-row. A separate button stays outside the filtered list entirely.

The button is off by default through a new clearable field that starts false. Every current screen builds its dialog exactly as before, with only Close, and nothing they rely on changes. I add isClearable() next to setClearable so a screen can read the option back. That is cheap and keeps the pair symmetrical.

Inside performClick, the dialog is currently built in one chained expression ending in create(). To add a button conditionally, I keep the builder in a local, chain the same setTitle, setView and setNegativeButton("Close", null) calls, and add setNeutralButton("Clear", ...) only when clearable and picked are both true. Then I create the dialog from the builder. The item-click lambda still captures the final dialog as before, so tapping a row still selects and dismisses. AlertDialog buttons dismiss the dialog themselves, so the Clear listener only has to call clearSelection(). The lambda style matches the existing item-click listener.

The button shows only while picked is true because on an untouched spinner it would do nothing. A dead button invites a tap that gives no feedback. The state is read when the dialog opens. Within one dialog session picked can only change through a row tap or the Clear button, and both dismiss the dialog anyway. So the button's presence never goes stale while it is on screen.

Listener behaviour needs a word. clearSelection does not call onNothingSelected or onItemSelected, because no Spinner selection change happens. A form that reacts only through its OnItemSelectedListener will not hear about a clear. The screens here read getSelectedItem() when they validate or save, and that read now gives the right answer. One consequence is worth recording. If the user clears and then picks the same item again, setSelection with an unchanged position probably does not fire onItemSelected, since Spinner skips same-position selections. The display and getSelectedItem() still update, because setSelectionM sets picked and calls refresh regardless. I mention this in the method's comment only as "only what is shown and reported changes", and I do not try to synthesise listener calls.

The interplay with setAdapter stays simple. picked survives an adapter swap in both directions. A cleared spinner given a new adapter keeps showing the hint until the next pick, and a picked one keeps showing its item. I update the field's comment to say that setSelectionM sets it and clearSelection is the only thing that clears it. The file header was the one place claiming nothing resets picked, and that becomes false with this change, so it gets rewritten along with that comment. The class javadoc also gains a sentence saying that clearing returns the spinner to the hint-and-null state it describes.

Edge cases are few. Calling clearSelection with no adapter just sets the flag, because refresh already skips non-HintAdapter cases. Calling it twice is harmless. Calling setSelectionM(-1) after a clear leaves the spinner cleared, since the guard still ignores negatives. setTitle after a clear redraws the new title as the hint, as it does for an untouched spinner.

A test should pin down several behaviours. After setSelectionM(1) on the three-district adapter, getSelectedItem() is "Ndola"; after clearSelection() it is null, and the shown TextView reads the title. With setClearable left false, or with nothing picked, the dialog has no neutral button. With setClearable(true) after a pick, the neutral button exists and pressing it leaves getSelectedItem() null. Two more checks belong with these: that setAdapter after a clear keeps the hint, and that setSelectionM(-1) after a clear does not bring back the old pick.

@@ -2,8 +2,9 @@
  * Replaces the spinner's drop-down with a searchable dialog. performClick copies each item's text,
  * and filter narrows that copy as the user types, mapping each shown row back to its adapter
  * position. A tap on a row goes through setSelectionM. Any adapter given to setAdapter is wrapped
- * in HintAdapter, which draws the hint in place of the selected item while picked is false. The
- * only place picked is set is setSelectionM, which sets it to true; nothing sets it back to false.
+ * in HintAdapter, which draws the hint in place of the selected item while picked is false.
+ * setSelectionM sets picked to true and clearSelection sets it back to false; when clearable is
+ * on, the dialog offers a Clear button for this while an item is picked.
  */
 package com.dallatra.bemydatezambia.SearchableSpinner;
 
@@ -31,7 +32,8 @@
 /**
  * A Spinner that opens a dialog with a search field over its items instead of a drop-down. Until
  * the user picks an item (or setSelectionM selects one) it shows a hint and getSelectedItem()
- * returns null, so forms can tell that no choice was made.
+ * returns null, so forms can tell that no choice was made. clearSelection, or the dialog's Clear
+ * button when setClearable(true) is given, returns it to that state.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -40,10 +42,15 @@
      */
     private String title;
     /**
-     * Not cleared by setAdapter, so after a first pick a newly set adapter shows its selected item
-     * at once.
+     * Set by setSelectionM and cleared only by clearSelection. Not cleared by setAdapter, so after a
+     * pick a newly set adapter shows its selected item at once.
      */
     private boolean picked;
+    /**
+     * Whether the dialog offers a Clear button while an item is picked. Off by default, so the
+     * dialog keeps only its Close button unless asked.
+     */
+    private boolean clearable;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the spinner to its hint, as before the first pick, so getSelectedItem() gives null
+     * again. The underlying selected position is kept; only what is shown and reported changes.
+     */
+    public void clearSelection() {
+        picked = false;
+        refresh();
+    }
+
+    /** Whether the search dialog shows a Clear button while an item is picked; off by default. */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /** Whether the search dialog offers a Clear button while an item is picked. */
+    public boolean isClearable() {
+        return clearable;
+    }
+
     /** Redraws the shown selection (the hint or the picked item). */
     private void refresh() {
         // Skipped when there is no adapter; any adapter set through setAdapter is a HintAdapter.
@@ -81,7 +107,8 @@
     @Override
     public Object getSelectedItem() {
         // A Spinner selects position 0 by default, so without this check an untouched form would
-        // report its first item as chosen.
+        // report its first item as chosen. After clearSelection the old position is still selected,
+        // so the same check keeps it from being reported.
         return picked ? super.getSelectedItem() : null;
     }
 
@@ -137,11 +164,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(content)
-                .setNegativeButton("Close", null)
-                .create();
+                .setNegativeButton("Close", null);
+        // Clear is offered only when there is a pick to undo; with nothing picked it would change
+        // nothing. The button dismisses the dialog on its own, like Close.
+        if (clearable && picked) {
+            builder.setNeutralButton("Clear", (d, which) -> clearSelection());
+        }
+        final AlertDialog dialog = builder.create();
         // position counts rows in the filtered list and shownPositions turns it into an adapter
         // position. For example, with items [Lusaka, Ndola, Kitwe] and the query "d", shown is
         // [Ndola] and positions is [1], so tapping row 0 selects position 1.
